The two layouts of this callback share three untyped fields, and invoke only works because each branch casts them back to whatever its own constructor happened to store there. Whether a cast is right depends on classId and on how the two constructors pair up, far from the place that reads the values. Anyone who touches a constructor, or adds a third layout, can break a branch without the compiler noticing. I want each layout to read its values at their real types so invoke has no casts on stored state. Callers and rendering must behave as they do today.

Today each constructor fixes classId and writes its layout-specific values into three public Object fields. Constructor 0 puts the MovieBoxClient in owner, the List in content and the String in option. Constructor 1 puts the Boolean in owner, the b1.q_2 modifier in content and the ee.c_2 callback in option. Inside invoke, case 0 casts owner, content and option back to MovieBoxClient, List and String, and the default branch casts the same three fields to Boolean, ee.c_2 and b1.q_2. The only thing that keeps those casts correct is the pairing of classId with what a given constructor stored. A comment above default states that assumption, but nothing checks it.

That layout is the real weakness. Each of owner, content and option means two different things depending on an int. The types live only in the Javadoc on each field and in the casts. Reordering the assignments in a constructor, or swapping which of content or option holds the callback, still compiles and only fails when the sheet is actually shown. The class exists to bind one set of arguments for later rendering, so the binding is the thing that should be type-checked.

I don't want to remove or retype owner, content and option. They are public final fields, and other code may read them even though nothing turns up by name. So I keep them exactly as they are, assigned the same way, with their Javadoc still true. Next to them I add six private final fields with real types: movieClient, movies and selection for the movie panel, and sheetFlag, sheetModifier and sheetCallback for the action sheet. Each constructor fills its own three and sets the other layout's three to null. The fields are final, so both constructors must assign all six anyway. A short comment says the other layout's copies stay null.

A cleaner option the code itself suggests is to split the class into two classes, one per layout. That would change the public shape anyone constructing or reading this type relies on, and it goes well beyond making the reads typed. Another option is to keep the shared fields and turn the casts into checked instanceof tests with a clear exception. That only makes a mistake louder at runtime, while the typed fields make it impossible to write in the first place. I prefer the typed copies.

With the typed fields in place, the body of each branch shrinks. The local casts of owner, content and option go away. RenderMoviePanel receives movieClient, title, movies, selection, index, onAction, onSelect, the composer and the updateChangedFlags from p0.d_2.c0(1769473), in the same order as before. showActionSheet receives title, sheetFlag, index, onAction, onSelect, sheetCallback, sheetModifier, the composer and the flags from p0.d_2.c0(1572865), again in the original order. The composer is still the first argument cast to p0.q_2, and the second argument is still ignored.

Two comments become false and need mending. The header currently says invoke casts the shared fields back to the types its branch needs. It should now say the constructors also keep the values in typed private fields, which invoke reads directly. The comment above default says that branch "always receives the field types it casts to". It no longer casts anything, so it should say the branch always finds the typed sheet fields filled in. That holds because only the second constructor sets a nonzero id.

Take a concrete case. Suppose constructor 0 is called with a client C, the title "Trending", a list L, the string "all", index 2, callbacks A and S, and a trailing int. Today invoke casts owner to C, content to L and option to "all", then calls RenderMoviePanel(C, "Trending", L, "all", 2, A, S, composer, c0(1769473)). Afterwards it calls the same thing with the same values, read from movieClient, movies and selection. Now suppose constructor 1 is called with the title "Share", Boolean.TRUE, index 0, callbacks A and S, a callback K and a modifier M. Today the call is showActionSheet("Share", TRUE, 0, A, S, K, M, composer, c0(1572865)). Afterwards it is identical, with the values read from sheetFlag, sheetCallback and sheetModifier. Both paths still return Unit.INSTANCE.

For edge cases: null values passed into a constructor flow through unchanged, just as an Object cast of null passed through before. The trailing int parameter on both constructors is still unused, and I leave it alone because callers pass it. The List stays raw, as it already is in the constructor signature and in the cast it replaces, so nothing about generic types changes for callers. The List import is still needed.

A test should build each layout through its own constructor and check three things. The public owner, content and option fields must hold the same objects as before. Invoking with a composer must pass the same arguments, in the same order, to the panel and the sheet respectively. The typed fields of the other layout must never be read, which in practice means a layout 0 instance never reaches the sheet call and a layout 1 instance never reaches the panel call.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback with two layouts: classId 0 renders MovieBoxKt.RenderMoviePanel for a
  * MovieBoxClient, and classId 1 calls ActionStrings.showActionSheet. Each constructor fixes the id
- * and stores its values in the shared generic fields owner, content and option, which invoke casts
- * back to the types its branch needs. The first argument is cast to p0.q_2 as the composer, and
- * the second is not read.
+ * and stores its values in the shared generic fields owner, content and option. It also keeps the
+ * same values in private fields of their real types, which invoke reads directly, so neither layout
+ * casts a shared field back. The first argument is cast to p0.q_2 as the composer, and the second
+ * is not read.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -30,6 +31,13 @@
     public final int index;
     public final ee.a_2 onAction;
     public final ee.c_2 onSelect;
+    // Typed copies of owner, content and option; the fields of the other layout stay null.
+    private final MovieBoxClient movieClient;
+    private final List movies;
+    private final String selection;
+    private final Boolean sheetFlag;
+    private final b1.q_2 sheetModifier;
+    private final ee.c_2 sheetCallback;
 
     public ScreenActionInvoker(MovieBoxClient owner, String title, List list, String str, int index, ee.a_2 onAction, ee.c_2 onSelect, int i) {
         this.classId = 0;
@@ -37,6 +45,12 @@
         this.title = title;
         this.content = list;
         this.option = str;
+        this.movieClient = owner;
+        this.movies = list;
+        this.selection = str;
+        this.sheetFlag = null;
+        this.sheetModifier = null;
+        this.sheetCallback = null;
         this.index = index;
         this.onAction = onAction;
         this.onSelect = onSelect;
@@ -51,6 +65,12 @@
         this.onSelect = onSelect;
         this.option = callback;
         this.content = modifier;
+        this.movieClient = null;
+        this.movies = null;
+        this.selection = null;
+        this.sheetFlag = owner;
+        this.sheetModifier = modifier;
+        this.sheetCallback = callback;
     }
 
     @Override
@@ -58,24 +78,18 @@
         switch (classId) {
             case 0:
                 {
-                    MovieBoxClient movieBoxClient = (MovieBoxClient) this.owner;
-                    List list = (List) content;
-                    String str = (String) option;
                     p0.q_2 composer = (p0.q_2) o;
                     int updateChangedFlags = p0.d_2.c0(1769473);
-                    MovieBoxKt.RenderMoviePanel(movieBoxClient, title, list, str, index, onAction, onSelect, composer, updateChangedFlags);
+                    MovieBoxKt.RenderMoviePanel(movieClient, title, movies, selection, index, onAction, onSelect, composer, updateChangedFlags);
                     break;
                 }
-            // Only the second constructor sets a nonzero id, so this branch always receives the
-            // field types it casts to.
+            // Only the second constructor sets a nonzero id, so this branch always finds the typed
+            // sheet fields filled in.
             default:
                 {
-                    Boolean flag = (Boolean) this.owner;
-                    ee.c_2 callback = (ee.c_2) option;
-                    b1.q_2 modifier = (b1.q_2) content;
                     p0.q_2 composer = (p0.q_2) o;
                     int updateChangedFlags = p0.d_2.c0(1572865);
-                    ActionStrings.showActionSheet(title, flag, index, onAction, onSelect, callback, modifier, composer, updateChangedFlags);
+                    ActionStrings.showActionSheet(title, sheetFlag, index, onAction, onSelect, sheetCallback, sheetModifier, composer, updateChangedFlags);
                     break;
                 }
         }
